When an audit's image cannot be resolved to an existing file, the upload job either crashes or sends a request that is bound to fail. This happens with an unknown source tag, an empty or unparsable image list, or an id with no path. The job should fail cleanly before contacting the server.

The source tag decides how mFile is set. With "audit" it comes straight from mImageFile. With an empty tag it comes from the last "id" URI in a JSON array. With any other tag nothing assigns mFile, so it is still null when the part is built, and mFile.getName() throws a NullPointerException out of doWork. The empty-tag branch has two more weak spots. If the array is empty, unparsable or has no "id" entries, str stays "" and mFile becomes new File(""). The request is still built and sent, and it only fails when OkHttp tries to read the body during execute(). And Uri.getPath() returns null for an opaque URI such as "mailto:x". Assigning that to str makes new File(str) throw.

I want one clear rule: no request goes out unless mFile names an existing regular file, and otherwise the job returns Result.failure(). I check mFile once, right before the part is built, with mFile == null || !mFile.isFile(). That single check covers the unknown tag, the empty path and a missing file in either branch. Scattering guards into each branch would duplicate it. Inside the loop I only stop a null path from overwriting str, so an opaque id behaves like an entry without "id" and keeps the earlier value.

The failure result is the same one the code already gives when execute() throws an IOException, so the reported outcome does not change for a missing file. The difference is that no network call happens. As before, a failed run leaves the previous "mResponse" in Session untouched. The "audit" branch with a null mImageFile still throws in the File constructor, and I leave that alone.

Some examples. With mFrom "" and mImageFile "[]", the current code sends a request with new File("") and fails inside execute(); the new code returns failure before any request. With mFrom "sync", the current code throws a NullPointerException; the new code returns failure. With entries whose ids have paths /a.jpg and then "mailto:x", str now stays /a.jpg instead of becoming null. Tests should pin down these three cases, plus a valid existing file that still uploads.

@@ -120,18 +120,27 @@
             String str = "";
             // Each pass overwrites str, so only the last entry counts: with two entries whose id
             // URIs have paths /a.jpg and /b.jpg, mFile becomes /b.jpg. An entry without "id" is
-            // logged and leaves str as it was.
+            // logged and leaves str as it was, and so does an id with no path part.
             for (int i = 0; mJSONArray != null && i < mJSONArray.length(); i++) {
                 try {
                     JSONObject object = mJSONArray.getJSONObject(i);
                     Uri uri = Uri.parse(object.getString("id"));
-                    str = uri.getPath();
+                    String path = uri.getPath();
+                    if (path != null) {
+                        str = path;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             mFile = new File(str);
         }
+        // Any other source tag leaves mFile unset, and an empty or unresolved path names no
+        // existing file. Nothing can be uploaded then, so the job fails before any request.
+        if (mFile == null || !mFile.isFile()) {
+            return Result.failure();
+        }
+
         // In the "audit" branch the part's file name is the raw mImageFile text; otherwise it is
         // the name of mFile.
         MultipartBody.Part fileUpload = MultipartBody.Part.createFormData("file",
